The mass confirmation flow remembers employee confirmation lists for one document only. As soon as lists are saved for a second document, everything held for the first is lost, so a user who moves back and forth between documents loses the lists at every switch.

Keep the lists of the five most recently used documents, and hand them back when the user returns to one of them. A forced save should discard only the earlier lists of its own document. The mass confirmation result stays single and goes with the document used last, whether its lists were just saved or read back.

The state for confirmations is one map keyed by organization id, plus `cachedOrdDocument`, which says which document that map belongs to. `saveEmployeeConfirmationList` compares the incoming document with `cachedOrdDocument` and clears the whole map when they differ or when `forced` is set. `getEmployeeConfirmationList` answers null whenever the caller's document is not equal to `cachedOrdDocument`. There is therefore room for exactly one document, and that limit comes from the shape of the data rather than from any rule about freshness.

Suppose document A is saved with a list for organization "10", and document B is then saved with a list for organization "20". Under the present lines the second save clears the map, so a read for A and organization "10" gives null. With the new lines A and B each have their own `DocumentConfirmations`, so the same read gives a map with the list for "10". A read for a document that was never saved still gives null, and a known document with none of the requested organizations cached still gives an empty map. I want to keep that distinction, because callers probably use null to decide that they must load everything.

The obvious structure is a map from `OrdInfoParams` to the lists, but it would rely on the hash code of that type being consistent and stable, and that would have to be checked where the type is declared. The present code only ever compares documents with `==`. A short list searched with `==` keeps exactly that comparison, and with at most five entries the linear search costs nothing worth mentioning. The list order also gives me the recency order for free: the least recently used document is first and the current one is last.

Reading must count as use, and not only for the sake of eviction. `getMassConfirmationResult` compares its argument with `cachedOrdDocument`, and `saveMassConfirmationResult` takes no document at all. Today a return to A misses the cache, so the caller probably loads the lists and saves them, which makes A the cached document again. Once the read for A succeeds, that save may never happen, and a result saved for A would then be hidden because `cachedOrdDocument` still pointed to B. For this reason both a successful read and a save go through `makeCurrent`, which moves the entry to the end and updates `cachedOrdDocument`. A read that finds nothing changes no state.

The consequence is that after A is read back, `getMassConfirmationResult` answers for A and gives an empty result for B until B is used again. The result itself remains a single value that is not stored per document. Splitting it by document would be a separate decision, because the save call does not say which document the result belongs to, so I leave it alone.

A forced save now clears only the lists of its own document. Clearing the others as well would bring back the loss that this work is meant to remove. The price is that lists for another document can be older when the user returns to it, but lists for an unchanged document are already kept until a forced save, so the same rule simply applies to more documents. The limit of five bounds the memory: when a sixth document is saved, the one used longest ago goes.

Because a read now reorders the entries, I do not want it to modify a list that another coroutine may be searching. `employeeConfirmations` is therefore a `var` holding a read-only list, and `makeCurrent` assigns a new list instead of changing the old one in place. `clearData` has to assign an empty list for the same reason. The constructor still takes no arguments, so the binding that calls `MassOrdLocalDataSource()` keeps compiling.

Tests should save A and B and then read both back, and should check that a forced save for B leaves A's lists intact while dropping B's earlier organizations. Another should save five documents, read the first, save a sixth, and expect the second to give null while the first is still there. One more should save A and B, read A, save a result, and expect that result for A and an empty one for B. Finally, `clearData` should make every document give null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the mass confirmation flow's state in memory: employee confirmation lists per
  * organization, the last mass confirmation result and the scanned employees. Confirmations and the
- * result are tied to the cached document and are handed back only when the caller's document
- * equals it. Saving confirmations for a different document, or with forced set, drops all earlier
- * entries. Scanned employees sit in a state flow, so collectors see each add, remove and clear.
+ * result are tied to a document and are handed back only when the caller's document equals it:
+ * confirmations for any of the recently used documents, the result for the one used last. Saving
+ * with forced set drops the earlier entries of that document only. Scanned employees sit in a
+ * state flow, so collectors see each add, remove and clear.
  */
 package pro.krit.corp.app.ord.mass_confirmation.data
 
@@ -28,7 +29,17 @@
      * Keyed by organization id; organizations with a null id and results without data are never
      * stored here.
      */
-    private val employeeConfirmations: MutableMap<String, List<EmployeeConfirmation>> = mutableMapOf()
+    private class DocumentConfirmations(
+        val document: OrdInfoParams,
+        val byOrganization: MutableMap<String, List<EmployeeConfirmation>> = mutableMapOf()
+    )
+
+    private companion object {
+        const val MAX_CACHED_DOCUMENTS = 5
+    }
+
+    // Least recently used document first, the current one last
+    private var employeeConfirmations: List<DocumentConfirmations> = emptyList()
     private var cachedOrdDocument: OrdInfoParams? = null
 
     private val scannedEmployees = MutableStateFlow(mapOf<String, EmployeeData>())
@@ -38,33 +49,32 @@
         divisions: SelectedSubdivisionModel,
         ordInfoParams: OrdInfoParams
     ): Map<EmployeeOrganizationModel, List<EmployeeConfirmation>>? {
-        // Cached confirmations are only valid for the document they were saved with
+        // Cached confirmations are only valid for the document they were saved with. An unknown
+        // document gives null, while a known one with no cached organizations gives an empty map.
+        val cached = employeeConfirmations.find { it.document == ordInfoParams } ?: return null
+        makeCurrent(cached)
         return divisions.organizations.mapNotNull { organization ->
-            employeeConfirmations[organization.id]?.let { organization to it }
-        }.toMap().takeIf {
-            // A document mismatch turns the whole answer into null, while a matching document with
-            // no cached organizations gives an empty map.
-            ordInfoParams == cachedOrdDocument
-        }
+            cached.byOrganization[organization.id]?.let { organization to it }
+        }.toMap()
     }
 
     override suspend fun saveEmployeeConfirmationList(ordInfoParams: OrdInfoParams, confirmations: Map<EmployeeOrganizationModel, SResult<List<EmployeeConfirmation>>>, forced: Boolean) {
-        val isCodeChanged = cachedOrdDocument != ordInfoParams
+        val cached = employeeConfirmations.find { it.document == ordInfoParams } ?: DocumentConfirmations(ordInfoParams)
         // For the same document without forced, earlier entries stay, so each save merges into
         // what is already cached.
-        if (forced || isCodeChanged) {
-            employeeConfirmations.clear()
+        if (forced) {
+            cached.byOrganization.clear()
         }
         // Set before storing so that later reads and getMassConfirmationResult match this
         // document.
-        this.cachedOrdDocument = ordInfoParams
+        makeCurrent(cached)
         confirmations.forEach { (organization, confirmationResult) ->
             val id = organization.id
             if (id != null) {
                 val data = confirmationResult.data
                 // A result with null data leaves any existing entry for that id in place.
                 if (data != null) {
-                    employeeConfirmations[id] = data
+                    cached.byOrganization[id] = data
                 }
             }
         }
@@ -109,14 +119,21 @@
 
     override suspend fun clearData(): SResult<Any> {
         cachedOrdDocument = null
-        employeeConfirmations.clear()
+        employeeConfirmations = emptyList()
         massConfirmationResult = emptyResult()
         return clearScannedEmployees()
     }
 
+    private fun makeCurrent(entry: DocumentConfirmations) {
+        // Assigns a new list, so a search running over the old one is not disturbed
+        employeeConfirmations = (employeeConfirmations - entry + entry).takeLast(MAX_CACHED_DOCUMENTS)
+        cachedOrdDocument = entry.document
+    }
+
     /**
      * saveMassConfirmationResult never sets the cached document, so this check depends on the
-     * document given to the last saveEmployeeConfirmationList.
+     * document last saved by saveEmployeeConfirmationList or found by getEmployeeConfirmationList,
+     * whichever came later.
      */
     override suspend fun getMassConfirmationResult(ordDocument: OrdInfoParams): SResult<List<EmployeeConfirmation>> {
         return doAsync {
